Music rows always show the action button, even when the item has no activity link to open. The button then carries the default label "演唱", but tapping it does nothing. When the activity supplies an empty button text, the button comes up blank instead of using the default label.

The button should appear only on rows whose item has a link to open, and it should always have a readable label. On a row without a link, the other columns should keep their place, and a tap where the button would be should count as a tap on the row.

The last step of bind sets the label on tvOperate from music.activityInfo?.buttonText and falls back to "演唱" when that expression is null. Nothing in that step looks at whether the item has anywhere to go. The label is therefore a promise that bind makes for every item, including those for which the promise cannot be kept.

The click side applies a stricter rule. In openDeepLinkFromOperate the navigation sits inside activityInfo?.apply, then deepLink?.let, then a TextUtils.isEmpty check. If activityInfo is null, deepLink is null or deepLink is an empty string, the handler falls through to PatchProxy.onMethodExit without navigating. The row handler repeats the same three conditions. So the rule for whether an item can be opened exists only at click time, when it is too late to tell the user.

The cause is that bind and the click handlers answer the same question separately, and bind does not really ask it. An item with activityInfo equal to null shows this best: the null fallback gives the button its label in exactly the case where a tap is certain to do nothing.

There is a second, smaller fault in the same expression. The elvis operator reacts to null only, so an activityInfo whose buttonText is "" puts an empty string into tvOperate. The button still works if a deepLink is present, but the user sees a button with no word on it. The link check already treats null and empty alike, and the label should follow the same convention.

I want one place that decides whether the item has an openable link. A private property on the holder, openableLink, reads music.activityInfo?.deepLink and returns null for both a missing and an empty value. Bind uses it to decide on the button, and both click handlers use it to decide on navigation. After that, a visible button and a working tap follow from the same answer and cannot drift apart.

The alternative is to copy the nested check into bind and leave the handlers alone. That would fix the display today, but the condition would then be written out three times, and a later change to one of them would bring the mismatch back. Since the two handlers also build the same route with the same two string parameters, I move that call into openLink as well. The route, the "native" value for from, the router_request_build_uri key and the context taken from the adapter all stay as they are.

Another option is to keep the button and show it greyed out, or to show a message when it is tapped. Both need new visual design or new wording, and neither helps the user, because nothing becomes available later for that row. Leaving the button out is the simplest honest state.

For hiding I choose INVISIBLE rather than GONE. With GONE, the title and author columns could probably widen or shift on rows without a link, and the list would look ragged. INVISIBLE keeps the space reserved, and a view in that state receives no touch events.

The label and the touch target are separate views, tvOperate and viewRealOperator, so both have to change together. If I hid only tvOperate, the invisible target would go on swallowing taps in that area. With both hidden, a tap there should reach the row, which reports the click as it does for any other part of the row and then finds no link to open. That is a small visible difference in the click reports, and I think it is the right one, because the user did tap that music item.

Holders are reused, so bindOperateButton has to set the visibility in both directions. If it only ever hid the views, a holder that first showed an item without a link would keep its button hidden for the next item that has one. The label is always written before the button is made visible again, so no text from an earlier item can show through. It is also important that bind stores the model in music before this step, because openableLink reads music; the step stays at the end of bind, so that order holds.

Take an item whose activityInfo is null. Under the present lines tvOperate reads "演唱", and a tap on it ends without navigation. Under the new lines openableLink is null, so both tvOperate and viewRealOperator become INVISIBLE. An item with buttonText "报名" and deepLink "" behaves the same way: today it shows "报名" and does nothing, and afterwards it shows no button.

Now take an item with a non-empty deepLink and buttonText "". Today the button is blank but opens the link. Afterwards it reads "演唱" and opens the same link with the same parameters. With a non-empty deepLink and buttonText "报名", the label is "报名" and the tap navigates, both before and after.

The two new functions do not ask PatchProxy themselves. They run only from bind and the two click handlers, each of which is already a patchable entry point, and the handlers still close their entries with onMethodExit under "9" and "10". The adapter's constructor is not involved, so SearchTopicMusicListFragment, which creates the adapter with requireContext(), needs no change. What remains to be checked is that item_reco_net_music uses viewRealOperator only as the touch area of this button and does not place unrelated content inside it.

A test should bind one holder to an item without a link, then to an item with a link, then to the first again, and check the visibility of both views each time, since that covers reuse in both directions. It should cover null activityInfo, null deepLink and empty deepLink as separate cases of a hidden button, and null and empty buttonText as separate cases of the default label. Finally, it should check that the row and the button still navigate with the same from and router_request_build_uri values when a link exists, and that a row without one does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of music items in a RecyclerView, where each row shows a cover, title, singer, a
- * count or reason line, tag icons and an action button. The adapter keeps one mutable list:
- * refreshData fills it and triggers a full redraw, bind copies one item into a holder, and the
- * holder's click listeners read back the item it last bound. Both the row and the action button
- * open the item's activity deep link through ServiceLocator when that link is present. A row click
- * also reports the click first. Almost every method first asks PatchProxy whether it handled the
+ * count or reason line, tag icons and, when the item has a link to open, an action button. The
+ * adapter keeps one mutable list: refreshData fills it and triggers a full redraw, bind copies one
+ * item into a holder, and the holder's click listeners read back the item it last bound. Both the
+ * row and the action button open the item's activity deep link through ServiceLocator. Without such
+ * a link the button is hidden and a row click opens nothing. A row click also reports the click
+ * first, with or without a link. Almost every method first asks PatchProxy whether it handled the
  * call and returns early when it did.
  */
 package com.zalmevik.features.feed.main.topic.adapter
@@ -130,6 +131,10 @@
         private val tvOperate by lazy {
             containerView.findViewById<TextView>(R.id.tv_operate)
         }
+        /**
+         * Touch target of the action button, while tvOperate only draws its label. The two are
+         * always shown and hidden together, see bindOperateButton.
+         */
         private val viewRealOperator by lazy {
             containerView.findViewById<View>(R.id.view_real_operator)
         }
@@ -152,10 +157,21 @@
         }
 
         /**
-         * Set only by bind and read by both click handlers. A click before the first bind would
-         * throw UninitializedPropertyAccessException.
+         * Set only by bind, and read by bind and both click handlers. A click before the first bind
+         * would throw UninitializedPropertyAccessException.
          */
         private lateinit var music : MusicInfo
+
+        /**
+         * The deep link of the bound item's activity, or null when there is nothing to open: no
+         * activityInfo, no deepLink, or an empty one. The action button's visibility and both click
+         * handlers rely on this one rule, so a visible button always has a target.
+         */
+        private val openableLink: String?
+            get() {
+                val link = music.activityInfo?.deepLink
+                return if (TextUtils.isEmpty(link)) null else link
+            }
 
         /**
          * Listeners and clipping are set up once per holder, not on every bind. Reading
@@ -186,21 +202,9 @@
                 PatchProxy.onMethodExit(ItemHolder::class.java, "9")
                 return
             }
-            // Navigates only when activityInfo and deepLink are both non-null and the link is
-            // non-empty. The link is passed as the router_request_build_uri parameter of a fixed
-            // link route, together with from set to native.
-            holder.music.apply {
-                activityInfo?.apply {
-                    deepLink?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            ServiceLocator.build("hisense://app/link")
-                                    .withString("from", "native")
-                                    .withString("router_request_build_uri", it)
-                                    .navigate(adapter.context)
-                        }
-
-                    }
-                }
+            // The button is hidden on items without a link, so normally there is one here.
+            holder.openableLink?.let {
+                openLink(it, adapter.context)
             }
             PatchProxy.onMethodExit(ItemHolder::class.java, "9")
         }
@@ -225,21 +229,43 @@
                 )
             }
 
-            // Uses the same deep link rule as the action button, so tapping the row and tapping
-            // the button both open the same target.
-            holder.music.apply {
-                activityInfo?.apply {
-                    deepLink?.let {
-                        if (!TextUtils.isEmpty(it)) {
-                            ServiceLocator.build("hisense://app/link")
-                                    .withString("from", "native")
-                                    .withString("router_request_build_uri", it)
-                                    .navigate(adapter.context)
-                        }
-                    }
-                }
+            // Uses the same link as the action button, so tapping the row and tapping the button
+            // both open the same target. Without a link the row opens nothing.
+            holder.openableLink?.let {
+                openLink(it, adapter.context)
             }
             PatchProxy.onMethodExit(ItemHolder::class.java, "10")
+        }
+
+        /**
+         * Passes the link as the router_request_build_uri parameter of a fixed link route, together
+         * with from set to native.
+         */
+        private fun openLink(link: String, context: Context) {
+            ServiceLocator.build("hisense://app/link")
+                    .withString("from", "native")
+                    .withString("router_request_build_uri", link)
+                    .navigate(context)
+        }
+
+        /**
+         * Shows the action button only when the bound item has a link to open. Holders are reused,
+         * so both branches set the visibility of the label and of its touch target.
+         */
+        private fun bindOperateButton() {
+            if (openableLink == null) {
+                // INVISIBLE rather than GONE keeps the other columns in place. An invisible touch
+                // target gets no touches, so a tap in this area goes to the row.
+                tvOperate.visibility = View.INVISIBLE
+                viewRealOperator.visibility = View.INVISIBLE
+                return
+            }
+            // Uses the activity's button text, and falls back to a fixed default label when that
+            // text is null or empty.
+            val buttonText = music.activityInfo?.buttonText
+            tvOperate.text = if (TextUtils.isEmpty(buttonText)) "演唱" else buttonText
+            tvOperate.visibility = View.VISIBLE
+            viewRealOperator.visibility = View.VISIBLE
         }
 
         @SuppressLint("SetTextI18n")
@@ -303,9 +329,8 @@
                     )
                 }
             }
-            // Uses the activity's button text, and falls back to a fixed default label when
-            // activityInfo or its buttonText is null.
-            tvOperate.text = music.activityInfo?.buttonText ?: "演唱"
+            // Reads the item stored in music above, so it has to run after that assignment.
+            bindOperateButton()
         }
     }
 
